The room list of a hot category never tells the user that the end has been reached. Every page asks for 30 rooms, but when a page comes back shorter, or empty, the footer still offers "load more". Each further pull sends another request for a page that cannot exist. A category with no rooms at all even allows a load-more under its empty view.

The footer should show that there is nothing more once the last page has arrived. A pull-to-refresh should make further pages available again if the fresh first page is full.

Today `getData` asks `HttpApiHome.getHomeDataList` for page `pageIndex` with a literal page size of 30. The callback always starts the same way: `smartRefresh.finishRefresh()` and `smartRefresh.finishLoadMore()`. Then it either replaces the adapter's data on a refresh or appends on a load-more. On a failed load-more it steps `pageIndex` back. The size of the returned list is never looked at, so the screen has no notion of a last page. The footer stays in its normal state forever, and each pull-up increments `pageIndex` and fires another request.

Take a category with 45 rooms. The first refresh returns 30. The first load-more asks for `pageIndex` 1 and gets 15, after which `finishLoadMore()` leaves the footer ready again. The next pull asks for `pageIndex` 2 and presumably gets an empty list, and so does every pull after that, each one adding a round trip and a spinner for nothing. `pageIndex` also keeps climbing, 3, 4 and on, because a successful empty response is never undone. With the change, the second response of 15 is shorter than the page size, so the footer switches to its no-more-data state and the user sees the list end there.

A category with no rooms is the extreme case. The refresh returns an empty list and `tvNoData` becomes visible, yet the footer still lets the user pull up and request `pageIndex` 1. Under the new lines an empty first page counts as a last page too. A refresh sets the layout's no-more-data flag to true, so the empty view and a closed footer agree.

SmartRefreshLayout already models this state, and the file already depends on the library. `finishLoadMoreWithNoMoreData()` ends a load-more and closes the footer. `setNoMoreData(boolean)` sets or clears the flag directly. I also expect the layout to stop calling the load-more listener while the flag is set, so the `pageIndex++` in the listener should not run for a closed list. That behaviour probably holds for the 1.x line this package name belongs to, but it is worth a check on the device. I prefer this over tracking a separate boolean in the activity and returning early from the listener. That route would leave the footer looking as if more could come, and the user would still see nothing happen on a pull.

The rule for "last page" is a response shorter than the requested size. To keep the request and the check from drifting apart, the literal 30 becomes a `PAGE_SIZE` constant used in both places. The Chinese doc comment on `getData` still says 30 rooms per page, which stays true. The request the server sees is unchanged, so no protocol is touched.

In the callback I compute `success` from the existing condition `code == 1 && list != null`. From that I derive `lastPage` as `success && list.size() < PAGE_SIZE`, and the short-circuit keeps `list.size()` away from a null list. `finishRefresh()` still runs unconditionally. A load-more that hit the last page ends with `finishLoadMoreWithNoMoreData()`. Every other case keeps the plain `finishLoadMore()`, including failures, so the existing comment about both indicators always being stopped remains true. For a successful refresh I call `smartRefresh.setNoMoreData(lastPage)`. That both closes the footer for a short first page and reopens it after an earlier list had ended. Without it, once the flag is set, a pull-to-refresh could never bring load-more back.

A failed refresh leaves the flag as it was. The list on screen is also unchanged in that case, so whatever the footer said about it still applies. A failed load-more keeps stepping `pageIndex` back exactly as before and does not close the footer, so the user can try again. A full page of exactly 30 is not treated as the end. If the category holds exactly 30 rooms, one extra pull returns an empty list and only then closes the footer. That is the best the page size alone can tell, and it still costs one request instead of unlimited ones.

The class header comment describes how refresh and load-more share `pageIndex`. I extend it with one sentence on the end-of-list behaviour. I also add a comment on the load-more listener saying it does not fire once the footer is closed and that a refresh reopens it. The refresh listener itself only resets `pageIndex` and calls `getData(true)`. Reopening is done in the callback instead of up front, so a refresh that fails does not reopen a list that really has ended.

A refresh and a load-more could still overlap and share `pageIndex`. The new flag follows whichever response arrives, like the adapter data already does, so this change makes that interaction no worse. Fixing it is a separate matter.

A test should pin down three cases using a stubbed home-list response. First, a refresh returning fewer than 30 items leaves the layout in the no-more-data state with `tvNoData` shown only when the list is empty. Second, a load-more returning 15 after a full first page closes the footer. Third, a later refresh returning 30 items clears the state again. The existing screen test that opens `SquareTagActivity` with `started()` needs no change, since the launch path and the "beans" extra handling stay as they are.

@@ -2,7 +2,9 @@
  * Lists the rooms of one hot category in a paged two-column grid. onCreate reads the AppHotSort
  * from the "beans" extra and passes its id both to the adapter and to every request.
  * Pull-to-refresh and load-more both call getData. pageIndex is shared between them: a refresh
- * resets it and a load-more advances it before the request.
+ * resets it and a load-more advances it before the request. A page shorter than PAGE_SIZE is
+ * treated as the last one: the footer then shows that there is no more data, and a successful
+ * refresh decides afresh whether further pages can be loaded.
  */
 package com.britevan.main.activity;
 
@@ -38,6 +40,11 @@
      * 0.
      */
     private int pageIndex = 0;
+    /**
+     * Rooms requested per page. A response with fewer rooms than this marks the end of the
+     * category.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
             pageIndex = 0;
             getData(true);
         });
+        // Not called while the footer shows no more data; a successful refresh reopens it when
+        // its first page is full.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
             getData(false);
@@ -72,16 +81,26 @@
      * 该分类的房间，每页30条
      */
     private void getData(final boolean isRefresh) {
-        HttpApiHome.getHomeDataList("", -1, -1, (int) bean.id, -1, -1, -1, pageIndex, 30, -1, "", -1, new HttpApiCallBackArr<AppHomeHallDTO>() {
+        HttpApiHome.getHomeDataList("", -1, -1, (int) bean.id, -1, -1, -1, pageIndex, PAGE_SIZE, -1, "", -1, new HttpApiCallBackArr<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHomeHallDTO> list) {
+                boolean success = code == 1 && list != null;
+                // A page shorter than PAGE_SIZE (including an empty one) is the last page.
+                boolean lastPage = success && list.size() < PAGE_SIZE;
                 // Both indicators are stopped whatever the outcome, so neither keeps spinning
                 // after a failed request.
                 smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                if (code == 1 && list != null) {
+                if (lastPage && !isRefresh) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
+                if (success) {
                     if (isRefresh) {
                         adapter.RefreshData(list);
+                        // A refresh starts the list over, so it also decides whether the footer
+                        // still offers another page.
+                        smartRefresh.setNoMoreData(lastPage);
                         // The empty view follows refresh results only; load-more never changes its
                         // visibility.
                         tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
